The profile tests only read the dinner attendance switch: they check that it shows as "on", but never tap it. A broken toggle, or a row that stops reflecting its new state, would go unnoticed. Add a case that turns the switch off and back on and checks what the screen shows each time. It should find the row by its label, not by its position among the children.

Today the only place the switch row shows up is the rows helper. When a row's property_switch is shown, rows reports "on" or "off" from isChecked, and profileShowsTheGuestsProperties expects "Aanwezig bij diner: on" in the full list. The text rows get an edit helper and cases for saving, refusing and the required message. The switch gets no interaction at all. If tapping it did nothing, or the row stopped showing its checked state, every current test would still pass.

To tap the switch, the test has to reach its row. The existing helpers address rows by child index: edit takes an index, and the first test uses getChildAt(0) and getChildAt(5). The comment there warns that these indexes depend on the order the profile adds its rows. The hidden property is one of those children, and its position is not pinned down anywhere. So I can't be sure which child index holds the switch row. I'd rather not guess an index like 4. I'll add a small lookup that walks profile_properties, skips rows that are not shown (as rows already does), and returns the one whose property_label text equals the given label. If no row matches, it throws an AssertionError with the label, so a renamed or missing row fails with a clear message instead of a NullPointerException.

The new case opens the profile for the default login. It finds the row labelled "Aanwezig bij diner", asserts its switch is shown, and clicks it. Switch is a CompoundButton, and performClick toggles it, so isChecked goes from true to false. rows should then contain "Aanwezig bij diner: off". Where the first test sees "Aanwezig bij diner: on", this case sees "off" after one tap. To check that another row is unaffected, I also check that "Naam: Anna de Vries" is still there. A second tap should bring back exactly the list the first test expects, with "on", so the full toString comparison is repeated. Finally the profile must not be finishing, because toggling alone must not close the screen.

I deliberately don't save in this case. The name test points out that it uses a second guest so it does not touch guest 42. I also don't know which key the stand-in server stores the switch under, so a check against server.profile would rest on a guess. This case stays on screen. A save-and-read-back case can follow once that key is known.

Nothing existing changes: rows, edit, text and the other tests stay as they are. The new lookup helper only serves the new case.

@@ -177,6 +177,26 @@
         assertTrue(url.getQueryParameter("oneTimeToken").startsWith("ott-"));
         assertEquals("42", url.getQueryParameter("guestId"));
         assertEquals("1", url.getQueryParameter("version"));
+    }
+
+    @Test
+    public void theDinnerSwitchTurnsOffAndOnAgain() throws Exception {
+        ProfileActivity profile = openProfile(loginToMain());
+
+        // The switch row is found by its label, so this test does not rest on where the hidden
+        // property sits among the children.
+        Switch dinner = (Switch) row(profile, "Aanwezig bij diner").findViewById(R.id.property_switch);
+        assertTrue(shows(dinner));
+        dinner.performClick();
+        assertFalse(dinner.isChecked());
+        assertTrue(rows(profile).contains("Aanwezig bij diner: off"));
+        // The other rows keep their values when only the switch changes.
+        assertTrue(rows(profile).contains("Naam: Anna de Vries"));
+        // A second tap gives back exactly the rows the profile opened with.
+        dinner.performClick();
+        assertEquals("[Naam: Anna de Vries, Bedrijf: ACME, E-mail: anna@example.com, Dieetwens: ,"
+                + " Aanwezig bij diner: on, Registratienummer: R-0042]", rows(profile).toString());
+        assertFalse(profile.isFinishing());
     }
 
     /** Taps the photo in the main screen's side panel and returns the profile it opens. */
@@ -211,6 +231,19 @@
         return rows;
     }
 
+    /** The shown property row whose label reads the given text. */
+    private static View row(Activity profile, String label) {
+        ViewGroup properties = (ViewGroup) profile.findViewById(R.id.profile_properties);
+        for (int i = 0; i < properties.getChildCount(); i++) {
+            View row = properties.getChildAt(i);
+            if (shows(row) && label.equals(text(row, R.id.property_label))) {
+                return row;
+            }
+        }
+        // A missing row fails the calling test with its label instead of a null pointer.
+        throw new AssertionError("no shown row labelled " + label);
+    }
+
     /** Taps a property row, types the new value and taps the row again. */
     private static void edit(Activity profile, int row, String value) {
         View block = ((ViewGroup) profile.findViewById(R.id.profile_properties)).getChildAt(row);
